When the home screen offers automatic cleaning and the user taps the close button, the dialog only goes away. The visit record starts over every day, so the same offer can come back on the second qualifying home visit of the very next day, and every day after that, for a user who has already said no. Closing the dialog should count as a refusal: after a close, the offer should stay away for a week, and after that it may be offered again under the usual rules. Opening auto clean keeps working as it does now.

Today showIfNeeded keeps a "first visit time,visit count" string under TRY_SHOW_TIME_KEY. On a new day it writes a fresh record with a count of 1. On the second visit of the same day, at least 30 minutes after the first, it counts how many of the ten NetworkUtils size getters report more than zero, and shows the dialog when that count is at least 3. onCloseClick only dismisses and sends the "close" statistic. Nothing records that the user turned the offer down, so the next day starts a fresh record and the same offer can show again. The open path does not have this problem, because it turns auto clean on and showIfNeeded returns early from then on.

I want to remember the close and hold the dialog back for seven days. The time of the close goes under a new key of its own, as a plain millisecond string written with SharedPrefs2.putDefaultAndCommit. I will not change the existing "time,count" value. Saved data already holds it in that shape, and an old value with a third part would fall into the "not exactly two parts" branch and lose the visit record. A separate key keeps both formats independent. It also means old installs simply have no close time, which reads as "not snoozed".

The check belongs inside the times == 1 branch, next to the 30-minute test, and not at the top of showIfNeeded. Placing it there has two benefits. First, the visit record keeps being written exactly as today, so the documented rule that only a null activity or auto clean already on leaves the count alone stays true. Second, the ten size getters are not called at all while the dialog is snoozed, which avoids needless work on a visit that cannot show anything. Putting the check right before show() would also work, but it would pay for the scan for no reason.

A small static helper reads the close time and decides whether the snooze is still running. An empty value means the dialog is not snoozed. Unlike the visit record, this value is new and nothing depends on a crash, so a value that does not parse also counts as not snoozed rather than throwing NumberFormatException. The helper also has to handle a close time in the future, which can happen after the device clock is set back. If I treated that as snoozed, the offer could be hidden for much longer than a week, so a negative elapsed time counts as not snoozed. The window is elapsed >= 0 and elapsed < CLOSE_SNOOZE_MILLIS, with CLOSE_SNOOZE_MILLIS set to TimeUnit.DAYS.toMillis(7). TimeUnit is already imported.

Only the close button records a refusal. A back press or a tap outside the dialog goes through the dialog's cancel path, which this class does not handle today. I leave that alone, because the task is about the user's explicit "no", and the close statistic is only tied to that button as well.

Here is an example. Say the user taps close at time c. Two days later the first home visit stores "t,1". A visit 40 minutes after that finds times == 1 and an interval of at least 30 minutes. Today that leads on to the size scan and, with three or more non-zero sizes, shows the dialog. With the change, elapsed is two days, which is less than seven, so nothing is shown and "t,2" is stored as before, and no later visit that day can show it. Eight days after c, the same pair of visits passes the snooze check and the dialog appears if the count reaches 3. With no close key at all, the behaviour is exactly what it is now.

The file header says "close only dismisses", and that becomes false. I will update it to say that the close time is recorded and that the dialog is then held back for seven days. I will also add a sentence about the snooze to the showIfNeeded javadoc.

A test should pin down four things. First, a close time just under seven days ago suppresses the dialog on a qualifying second visit, while exactly seven days lets it through. Second, an empty or non-numeric close value and a future close time do not suppress it. Third, a snoozed visit still moves the stored count from 1 to 2. Fourth, the NetworkUtils getters are not consulted while the snooze is running.

@@ -2,9 +2,10 @@
  * Decides when to offer automatic cleaning on the home screen, and shows that offer as a dialog.
  * showIfNeeded keeps a "first visit time,visit count" string in SharedPrefs2. It shows the dialog
  * only when auto clean is off, on the second home visit of the same day, at least 30 minutes after
- * the first, and when at least three of ten NetworkUtils size getters report more than zero. The
- * open button turns auto clean on, dismisses and starts AutoStartAuthorizeActivity; close only
- * dismisses. Each show and click sends a statistic event.
+ * the first, when at least three of ten NetworkUtils size getters report more than zero, and when
+ * the close button has not been tapped within the last seven days. The open button turns auto
+ * clean on, dismisses and starts AutoStartAuthorizeActivity; close dismisses and records the time
+ * of the tap. Each show and click sends a statistic event.
  */
 package com.zenretec.ui.home;
 
@@ -49,6 +50,16 @@
      */
     private static final String TRY_SHOW_TIME_KEY = "key_auto_clean_home_guide_try_show_time";
 
+    /**
+     * Epoch millis of the last tap on the close button, stored as a string, e.g. "1700000000000".
+     */
+    private static final String CLOSE_TIME_KEY = "key_auto_clean_home_guide_close_time";
+
+    /**
+     * How long the dialog stays hidden after the user closes it.
+     */
+    private static final long CLOSE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
     }
 
     private void onCloseClick(View view) {
+        // Remembers the refusal so showIfNeeded stays quiet for CLOSE_SNOOZE_MILLIS.
+        SharedPrefs2.putDefaultAndCommit(CLOSE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         dismissAllowingStateLoss();
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                 .setActionId("click")
@@ -142,8 +155,28 @@
     }
 
     /**
+     * Returns true while the last close tap lies less than CLOSE_SNOOZE_MILLIS in the past. A
+     * missing or unreadable value, or a close time in the future, counts as not snoozed.
+     */
+    private static boolean isSnoozedByClose() {
+        String val = SharedPrefs2.get(CLOSE_TIME_KEY, "");
+        if (TextUtils.isEmpty(val)) {
+            return false;
+        }
+        long closeTime;
+        try {
+            closeTime = Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closeTime;
+        return elapsed >= 0 && elapsed < CLOSE_SNOOZE_MILLIS;
+    }
+
+    /**
      * Call this on each home visit. A null activity, or auto clean already on, makes it a no-op
-     * that also leaves the stored count alone.
+     * that also leaves the stored count alone. Within seven days of a close tap the visit is still
+     * counted, but the dialog is not shown.
      */
     public static void showIfNeeded(FragmentActivity activity) {
         if (activity == null) {
@@ -184,7 +217,8 @@
                 if (times == 1) {
                     // 首次进入时间超过30分钟，并且计数>=3
                     long timeInterval = System.currentTimeMillis() - firstTime;
-                    if (timeInterval >= TimeUnit.MINUTES.toMillis(30)) {
+                    // A recent close tap skips the size scan as well as the dialog.
+                    if (timeInterval >= TimeUnit.MINUTES.toMillis(30) && !isSnoozedByClose()) {
                         // Counts how many of the ten categories report a size above zero.
                         int count = 0;
                         if (NetworkUtils.getWeChatSize() > 0) {
